The wrapped-text comparison counts every parenthesis, including those that are plain characters inside a quoted literal. So "(')')" is not recognised as "')'" in one outer pair, and "('(')" does not match "'('", although both are exactly that. Callers comparing expressions that contain literals need a way to have parentheses inside single quotes, double quotes or backticks ignored when the outer pair is checked. This must be something a caller asks for: existing calls must keep their present results, including for text with a lone apostrophe such as "(it's)".

matchesWrapped first accepts text that equals expected. Otherwise it walks the text, raising depth on '(' and lowering it on ')'. If depth reaches zero before the last character, the first group has closed early and the answer is false. If the walk ends with depth zero, the outer characters are dropped, the inner text is trimmed, and the result is compared with expected.

The weakness is that the walk knows only two kinds of character that matter. A parenthesis inside a quoted literal moves depth just like a structural one. Take text "(')')" and expected "')'". Depth becomes 1 at position 0, the ')' at position 2 brings it back to 0, and since the last position is 4 the method returns false. The mirror case, "('(')" against "'('", climbs to 2 and comes down only to 1, so it fails after the loop instead.

The simplest idea would be to make the existing comparison quote-aware for everyone, but that would break inputs that work now. "(it's)" against "it's" gives true today, because the apostrophe is just another character. If an apostrophe always opened a quoted section, that section would never close, the final ')' would be swallowed, and the answer would flip to false. Whether an apostrophe is a delimiter or part of a word depends on what the caller is comparing, so the caller has to say. I therefore add an overload with a boolean, skipQuoted, and let the two-argument form pass false.

Inside the loop I need one more piece of state: which quote character opened the current section, with 0 meaning none. Remembering the character, not just a flag, matters because one kind of quote can contain another. In "(\"it's)\")", written here as a Java literal, the apostrophe must not end the double-quoted section. While a section is open, only the same character does anything. Outside a section, a quote character opens one if skipQuoted is set, and everything else falls through to the parenthesis handling as it stands. With the option off, quote never leaves 0, so the counting is what it is now.

With the option on, "(')')" goes like this: depth is 1 at position 0, the section opens at 1, the ')' at 2 is ignored, the section closes at 3, and the ')' at 4 brings depth to 0 on the last character. The inner text is "')'", which equals expected, so the result is true. "('(')" likewise stays at depth 1 until the end and matches "'('".

Doubled quotes need no separate case. In "('it''s)')" the pair in the middle closes the section and opens it again on the very next character, so no parenthesis can fall between them and the ')' after the s is still ignored. Backslash escapes are a different convention, and I leave them out: a backslash before a quote has no special meaning here, and the comment on the overload says so. An unclosed quote is treated as a mismatch, because the closing parenthesis is hidden and depth ends at 1. That is reasonable for someone who has declared that quotes delimit, and I note it beside the final depth check.

The early-close rule must keep working around literals. "('a')(')')" still has to fail with the option on: the section closes at position 3, the ')' at 4 returns depth to 0, and that is not the last character. The check that the first character is '(' comes before the quote handling, so text starting with a quote is still rejected at once unless it equals expected outright.

Tests should pin both modes side by side. "(')')" and "('(')" should be false without the option and true with it, while "(it's)" should be true without it and false with it. Beyond that I want a doubled quote, an apostrophe inside double quotes, a backtick section holding a parenthesis, two adjacent groups, and "( ')' )" to show that the inner text is still trimmed before the comparison.

@@ -1,5 +1,6 @@
 /*
- * Compares text against an expected value while allowing wrapping parentheses. Also joins a
+ * Compares text against an expected value while allowing wrapping parentheses. The comparison can
+ * be told to ignore parentheses that stand inside quoted sections of the text. Also joins a
  * collection into a block closed by a brace and passes the joined text through
  * TextBlockUtils.indentLines.
  */
@@ -9,7 +10,20 @@
 
 public final class StringFormatUtils {
    // True when text equals expected, or is expected wrapped in one outer pair of parentheses.
+   // Every parenthesis counts, even one inside quotes, so "(')')" does not match "')'" here.
    public static final boolean matchesWrapped(String text, String expected) {
+      return matchesWrapped(text, expected, false);
+   }
+
+   private static boolean isQuote(char c) {
+      return c == '\'' || c == '"' || c == '`';
+   }
+
+   // Same comparison, with a choice about quotes. When skipQuoted is true, parentheses between two
+   // equal quote characters (single, double or backtick) are plain text, so "(')')" matches "')'".
+   // A quote is written inside its own section by doubling it. A backslash has no special meaning.
+   // Leave skipQuoted false for text where an apostrophe can stand alone, as in "(it's)".
+   public static final boolean matchesWrapped(String text, String expected, boolean skipQuoted) {
       text.getClass();
       if (text.equals(expected)) {
          return true;
@@ -17,6 +31,8 @@
          int i = 0;
          int depth = 0;
          int position = 0;
+         // The character that opened the current quoted section, or 0 outside of one.
+         char quote = 0;
 
          while(i < text.length()) {
             char c = text.charAt(i);
@@ -25,7 +41,15 @@
                return false;
             }
 
-            if (c != '(') {
+            if (quote != 0) {
+               // Only the same character ends the section. A doubled quote ends it and opens it again
+               // on the next character, so no parenthesis is counted in between.
+               if (c == quote) {
+                  quote = 0;
+               }
+            } else if (skipQuoted && isQuote(c)) {
+               quote = c;
+            } else if (c != '(') {
                // If depth returns to zero before the last character, the first group closed early.
                // "(a)(b)" fails at its first ')', while "(a)" closes exactly at the end.
                if (c == ')' && --depth == 0 && position != text.length() - 1) {
@@ -39,6 +63,7 @@
             position = next;
          }
 
+         // With skipQuoted an unclosed quote hides the closing ')', so "(it's)" ends with depth 1.
          // Unbalanced text such as "(a" ends with depth 1 and fails. For "( a )" the trimmed inner
          // text "a" is compared, while "((a))" matches only "(a)".
          if (depth == 0) {
